ItemsView can replace a single item in place, but it has no way to add, drop or reorder one. A caller has to assign a whole new data source, and because old and new items are paired by index, every component after the change is handed a different item. Focus and other view state then end up on the wrong row.

Callers should be able to insert, remove and move one item while every other item keeps its component. Components must learn their new position, and a position outside the list should fail before anything changes. Existing calls must behave as before.

The view reuses components by index. In the loop of updateViews, the old entry is taken with it[index], and if its view type class equals the class for the new item, updateComponent runs on that old component with the new item. This is cheap and right when the contents of a row change. It is a poor fit when the list itself shifts, because the index then no longer says which item a component belonged to.

Take three items A, B and C with the same view type class, shown by components c0, c1 and c2. A caller wants X between A and B, so today it assigns a data source whose items are A, X, B, C. The lists differ, so updateViews runs. At index 1 the component c1, which showed B, is updated to show X, and at index 2 the component c2, which showed C, is updated to show B. C probably ends up in a pooled or newly created component. The texts on screen are right, but anything that lives in the views, such as focus, a cursor or a running animation, stays with the row number and not with the item.

This matters in practice because the components are not just labels. The filter dialog calls updateItem for a single position and also asks componentAtPosition for a component whose focus it then clears. So components hold input state, and a component that silently changes its item is a real nuisance there.

One option is to make updateViews smarter, by matching items on equality or on an identifier from the data source. I decide against that. Equality is unreliable when an item is replaced by a changed copy, and an identifier would be a new notion for each data source. It would also change which component existing callers get after an ordinary assignment. The caller that inserts or removes an item already knows the position, so it is simpler to let it say so, in the same style as updateItem. I therefore add insertItem, removeItem and moveItem, and leave the loop in updateViews alone apart from a comment that points to them.

With the new lines, insertItem(X, 1) on A, B, C calls updateView for X at index 1 and puts the resulting entry at index 1 of items. The components c0, c1 and c2 still belong to A, B and C, and componentAtPosition(2) now returns c1. The only components that get a further updateComponent call are c1 and c2, each with its own item and the new positions 2 and 3.

That further call is necessary. updateComponent receives the position as a parameter, and a component may well keep it in a click listener that later reports which row was touched. If c1 still believed it was at position 1 after the insert, its listener would report X's row. The helper updatePositions therefore runs updateComponent again for exactly the range that moved. For an insert or a removal this is everything behind the change, and for a move it is the span between the two positions, both included. I write this down at updateComponent in the interface, because an implementer should expect to see the same item again with another position.

There is a consequence to accept here. The repeated call passes the item that is stored in items, so a component with unsaved input is reset to that stored item if its updateComponent overwrites the input. Callers that report each change through updateItem are safe, since the stored item is then current. I consider this better than a stale position, which would be wrong in a much less obvious way.

Removal has an ordering constraint. recycleComponent gets both the component and its position, and it finds the pool through the entry at that position, so it has to run before removeAt. After removeItem(0) on A, B, C, the component of A is recycled, B keeps c1 at position 0 and C keeps c2 at position 1. Removing the last item gives updatePositions an empty range, so no updateComponent call follows.

For a move, the component should not pass through the pool at all. The entry is taken out of items and put back at its target, and the same view is removed and added again at that index. Moving from 2 to 0 turns A, B, C into C, A, B, and positions 0 to 2 are updated. The moved view itself is detached for a moment, so it can lose focus. The other views are never detached, and I state the limitation in the comment on moveItem. A move to the same position does nothing.

Positions need a check before any work starts. Android's addView treats a negative index as a request to append, so insertItem(X, -1) would add a child at the end and only then fail on the list, leaving one child more than there are items. checkPosition throws an IndexOutOfBoundsException first. An insert allows 0 up to and including the size, while a removal and a move allow only existing indices. Without a data source or shown items the three functions do nothing, because they use the same nested let calls on dataSource and items.

The data source's own list is not touched. The setter of dataSource compares the new source's items with the items shown, so a caller that inserts X and afterwards assigns a source with A, X, B, C gets no second round of updates. If it assigns a source that still holds A, B, C, the lists differ and the view goes back to that list. Both follow from the comparison as it stands, and I only extend the comment there.

A test should record the updateComponent calls and the component instances. It should check that after an insert, a removal and a move in both directions every untouched item still has its earlier component, that child order matches item order, and that each shifted component last received its new position. It should also cover an insert at the end and into an empty list, removal of the last item, and positions -1 and size + 1, which must throw with the children unchanged.

@@ -4,7 +4,8 @@
  * updates the old component in place when the view type class matches. Otherwise it recycles that
  * component into a pool keyed by view type class and takes a pooled or new one. items mirrors the
  * child order, because each component's view is added at its item's index. updateItem applies the
- * same reuse rule to a single position.
+ * same reuse rule to a single position. insertItem, removeItem and moveItem change the list by one
+ * item and leave every other item with the component it already has.
  */
 package de.pelnora.common.util.views
 
@@ -28,6 +29,10 @@
         fun items(): List<T>
         fun viewType(item: T): V
         fun createComponent(type: V): C
+        /**
+         * Makes [component] show [item] at [position]. It is called again with the same item when
+         * only the position has changed, because another item was inserted, removed or moved.
+         */
         fun updateComponent(item: T, type: V, component: C, position: Int)
     }
 
@@ -50,7 +55,8 @@
             // Compares whole item lists by element equality. Setting null while items are shown
             // compares null with a list, so updateViews runs and recycles everything.
             if (value?.items() == items?.map { it.item }) {
-                // Same items already shown, nothing to do
+                // Same items already shown, nothing to do. The shown items include changes made by
+                // insertItem, removeItem and moveItem.
             } else {
                 updateViews()
             }
@@ -89,7 +95,9 @@
                     } else {
                         val previousItem = it[index]
                         // Compares view type classes rather than instances, so a new instance of
-                        // the same class still reuses the component.
+                        // the same class still reuses the component. Items are paired by index
+                        // only, so a shifted list gives components other items; insertItem,
+                        // removeItem and moveItem avoid that.
                         if (previousItem.viewType::class.java == ds.viewType(item)::class.java) {
                             ds.updateComponent(item, previousItem.viewType, previousItem.component, index)
                             Item(item, previousItem.viewType, previousItem.component)
@@ -140,6 +148,27 @@
                     recyclingComponents[it.viewType::class as KClass<V>] = this
                 }).offer(component)
             }
+        }
+    }
+
+    /**
+     * Updates the components at [positions] after their items have shifted. Each component keeps
+     * its item and only learns the new position.
+     */
+    private fun updatePositions(source: DataSource<T, V, C>, positions: IntRange) {
+        items?.let { shown ->
+            positions.forEach { index ->
+                val shifted = shown[index]
+                source.updateComponent(shifted.item, shifted.viewType, shifted.component, index)
+            }
+        }
+    }
+
+    private fun checkPosition(position: Int, allowed: IntRange) {
+        // Runs before any change, because addView would take a negative index as "append" and
+        // leave the children out of step with items.
+        if (position !in allowed) {
+            throw IndexOutOfBoundsException("Position $position is not in $allowed")
         }
     }
 
@@ -168,6 +197,57 @@
         }
     }
 
+    /**
+     * Inserts [item] at [position]; the number of shown items as position appends it. The list of
+     * the data source is not changed.
+     */
+    fun insertItem(item: T, position: Int) {
+        dataSource?.let { ds ->
+            items?.let {
+                checkPosition(position, 0..it.size)
+                it.add(position, updateView(ds, item, position))
+                updatePositions(ds, position + 1..it.lastIndex)
+            }
+        }
+    }
+
+    /**
+     * Removes the item at [position] and recycles its component. The list of the data source is
+     * not changed.
+     */
+    fun removeItem(position: Int) {
+        dataSource?.let { ds ->
+            items?.let {
+                checkPosition(position, it.indices)
+                // recycleComponent finds the pool through the entry at position, so the entry is
+                // removed afterwards.
+                recycleComponent(it[position].component, position)
+                it.removeAt(position)
+                updatePositions(ds, position..it.lastIndex)
+            }
+        }
+    }
+
+    /**
+     * Moves the item at [from] to [to] together with its component. The moved view is detached for
+     * a moment and can lose focus. The list of the data source is not changed.
+     */
+    fun moveItem(from: Int, to: Int) {
+        dataSource?.let { ds ->
+            items?.let {
+                checkPosition(from, it.indices)
+                checkPosition(to, it.indices)
+                if (from != to) {
+                    val moved = it.removeAt(from)
+                    it.add(to, moved)
+                    removeView(moved.component.view)
+                    addView(moved.component.view, to)
+                    updatePositions(ds, minOf(from, to)..maxOf(from, to))
+                }
+            }
+        }
+    }
+
     fun componentAtPosition(position: Int): C? {
         // Out-of-range positions or no shown items give null rather than throwing.
         return items?.let { if (position >= 0 && it.size > position) it[position].component else null}
